The long description shown on the collect network topology page is written as eight string pieces cut mid-sentence, each relying on a trailing space to keep words apart. The text is hard to read and review in the source, and editing it can easily run two words together. The text should be laid out so each sentence reads whole, with exactly the same displayed wording as today.

Today the COLLECT_TOPOLOGY_TEXT entry in CONTENTS is built from eight literals joined with +. The breaks fall wherever a line happened to wrap, for example between "scans " and "the network", and between "network topology " and "perspectives.". Nothing separates the words except a space at the end of each piece. The comment on the key constant admits this: it warns that dropping one of those trailing spaces runs two words together. The idiom is awkward for two reasons. A reader has to stitch the pieces together to see what a sentence says. And the one character that matters, the trailing space, is the easiest thing to lose when reflowing or rewording a fragment.

I want one literal per sentence. Each sentence after the first opens with its separating space, so every join shows at the start of a line instead of hiding at the end of the one before. The compiler still folds the + chain into a single constant, so the bundle keeps storing one plain String and getString returns it as before.

I considered collapsing the whole text into one very long literal. That removes the joins, but it pushes three sentences onto a single line and makes future rewording clumsy. Sentence-sized pieces are the natural unit for anyone adjusting the wording. A text block would be tidier still, but it needs a newer language level than this code can be assumed to target, and its line handling would risk changing the value. The COPYRIGHT constant uses the same trailing-space style, but it is a fixed legal notice that no lookup returns, so I leave it alone.

The displayed value must not change by a single character. The current pieces join to "The collect network topology task scans the network to gather network topology information for the selected systems. This can take several hours, depending on how many devices you select. After collection completes, you can view the topology using one of the available network topology perspectives." The new pieces are that first sentence, then " This can take several hours, depending on how many devices you select.", then " After collection completes, you can view the topology using one of the available network topology perspectives.". Joined, they give the identical string: one space after each period, none doubled, no leading or trailing space. The key constant and its position in CONTENTS stay as they are, so callers looking the text up by COLLECT_TOPOLOGY_TEXT get the same result. The comment on the constant describes the old trailing-space rule, so it has to be rewritten to describe the leading-space layout.

A test should fetch COLLECT_TOPOLOGY_TEXT from the bundle and compare it with the full sentence text above. It should also check that the value contains no double space and neither starts nor ends with whitespace. Those checks catch the exact kind of slip the old layout invited and the new one is meant to prevent.

@@ -47,9 +47,9 @@
 	public static final String SUBNET_LEVEL_NETWORK_TOPOLOGY = "SUBNET_LEVEL_NETWORK_TOPOLOGY";
 	public static final String SYSTEM_LEVEL_NETWORK_TOPOLOGY = "SYSTEM_LEVEL_NETWORK_TOPOLOGY";
 	/**
-	 * The long text in CONTENTS is built by joining literals with +, which the compiler folds into
-	 * one constant. The space at the end of each piece is what separates the words, so dropping
-	 * one runs two words together.
+	 * The long text in CONTENTS is built by joining one literal per sentence with +, which the
+	 * compiler folds into one constant. Each sentence after the first opens with the space that
+	 * separates it from the one before, so every join stays visible at the start of its piece.
 	 */
 	public static final String COLLECT_TOPOLOGY_TEXT = "COLLECT_TOPOLOGY_TEXT";
 	public static final String COLLECT_TOPOLOGY_LABEL_TEXT = "COLLECT_TOPOLOGY_LABEL_TEXT";
@@ -445,14 +445,9 @@
 			{ SUBNET_LEVEL_NETWORK_TOPOLOGY, "Subnet" },
 			{ SYSTEM_LEVEL_NETWORK_TOPOLOGY, "System-level" },
 			{ COLLECT_TOPOLOGY_TEXT,
-					"The collect network topology task scans "
-							+ "the network to gather network topology "
-							+ "information for the selected systems. "
-							+ "This can take several hours, depending on "
-							+ "how many devices you select. After collection "
-							+ "completes, you can view the topology using "
-							+ "one of the available network topology "
-							+ "perspectives." },
+					"The collect network topology task scans the network to gather network topology information for the selected systems."
+							+ " This can take several hours, depending on how many devices you select."
+							+ " After collection completes, you can view the topology using one of the available network topology perspectives." },
 			{ COLLECT_TOPOLOGY_LABEL_TEXT,
 					"Collect network topology for SNMP-enabled resources." },
 			{ VIEW_TOPOLOGY_LABEL_TEXT, "View network topology." },
